A delivery/receipt difference record leaves the inventory API with an empty status description whenever its producer sets only the status code, even though the API documents just two codes, TO_SUBMIT and COMPLETED, with fixed readable texts. The difference total also drifts from the delivered and received totals, and every producer has to subtract them by hand. Clients then show a code instead of a label, or a total that no longer matches its inputs. The record should describe the documented statuses by itself and be able to recompute its difference total. It should also answer scale-independently whether any difference remains.

Today the DTO is a plain bean. The status field and the statusDesc field are separate strings. The comment above statusDesc says outright that it is not derived from status and that the two can disagree if only one is updated. The getter for statusDesc returns the stored field, so a producer that fills in only status = "COMPLETED" ships a record whose statusDesc is null. The Swagger annotation on both fields already fixes the vocabulary: TO_SUBMIT means 待提交 and COMPLETED means 已完成. Every producer that wants a readable label has to repeat that mapping itself. Any producer that forgets leaves the label empty in the response of queryDeliveryReceiveDiffById.

The quantities have the same gap. The comment on totalDeliveryNum says that no code derives totalDiffNum from totalDeliveryNum and totalReceivedNum, and that a producer changing one total must update the others itself. The DTO holds both inputs of that subtraction, yet gives no way to produce the result from them. Asking whether a difference exists at all is also awkward. Equality on BigDecimal is scale-sensitive, as the file's own comments stress, so a caller who compares totalDiffNum against BigDecimal.ZERO with equals gets false for 0.00 and concludes there is a difference when there is none.

For the status, I make getStatusDesc fall back to the documented text when the stored description is null. An explicit value always wins, including an empty string or a text that contradicts status, because a producer that sets a description on purpose should not be overruled. Only the two documented codes get a description. Any other code, and a null status, still yield null, so nothing new is invented for values the API never defined. The mapping lives in a small private static helper, and the codes and texts become public constants so producers can refer to the same strings instead of retyping them.

I considered doing the derivation in setStatus, writing statusDesc at the moment the code is set. That depends on call order. A producer that sets statusDesc first and status second would lose its own description, and one that sets status and then clears statusDesc to null would get nothing. Deriving lazily in the getter has neither problem. The stored field keeps exactly what the producer gave, and setStatusDesc stays a plain assignment.

Because equals, hashCode and toString all read through getStatusDesc rather than the field, the derived value flows into them automatically. This is a behaviour change a caller can notice, so I state it. Take two records that both have status "COMPLETED", where one has statusDesc null and the other has statusDesc "已完成". Today they are unequal at the statusDesc step. After the change both getters return "已完成", so that step passes. hashCode stays consistent with equals because it reads the same getter. I do not touch the order or shape of those methods. I only correct the toString comment, which claims that null fields print as null. That is no longer true for a missing description on a known status.

The JSON a client receives probably comes from bean serialization through getters. In that case the response now carries the description wherever the producer left it out. That is the point of the change, and it adds no new property to the payload. The new constants are static, so they are not bean properties. The new instance methods deliberately avoid the get and is prefixes, so they do not turn into extra JSON fields either.

For the totals, I add an explicit recalculation method rather than deriving totalDiffNum inside its getter. A derived getter would silently replace a null that some producer may rely on, and it would change equality for every record that has both inputs set. The explicit call is opt-in. When both inputs are present, it sets totalDiffNum to totalDeliveryNum minus totalReceivedNum and returns the new value. When either input is null, it leaves the stored difference untouched and returns it as it was, so calling it on a half-filled record never erases a value.

I fix the sign convention in the method's comment. Delivered minus received is positive when less arrived than was sent, and negative when more arrived. Here is one example. With totalDeliveryNum 10.00 and totalReceivedNum 7, the present code leaves totalDiffNum at whatever was set, possibly null. After the recalculation it is 3.00, because BigDecimal.subtract keeps the larger scale. With 5 and 8 the result is -3. With totalDeliveryNum null and totalDiffNum previously 2, the call returns 2 and changes nothing.

The scale point needs care. Since subtract yields 3.00 rather than 3, a record recalculated this way is not equal to one whose producer set 3 by hand. That matches the existing scale-sensitive equality that the field comments already describe, and I do not change it. It is also why the existence check does not use equals. hasQuantityDifference returns true only when totalDiffNum is non-null and its signum is not zero. So 0, 0.0 and 0.00 all report no difference, and a missing total counts as no difference as well.

To make the status side testable without string literals, I also add hasStatus, which compares a given code exactly against the stored status. It is null-safe in both directions: passing null returns false, and a null stored status matches nothing. It takes an argument, so it is not mistaken for a bean property.

Several comments become false and must be mended. The file header says no method computes or checks a value, so every description and total is whatever the producer set. It now has to name the two derived values and note that equality sees the derived description. The statusDesc field comment must describe the fallback and the precedence of an explicit value. The totals comment must mention that recalculation is available but never automatic. The accessor comment claims that every value is returned unchanged, and it needs getStatusDesc named as the one exception.

The edge cases a test should pin down are as follows. For statusDesc null with status "TO_SUBMIT", getStatusDesc returns "待提交". For "COMPLETED" it returns "已完成". For an unrecognised code such as "CANCELLED", or a null status, it returns null. An explicit empty statusDesc is returned as the empty string, not replaced. The test should also confirm that the two records from the equality example compare equal and share a hash code.

For the totals, the test should check the results 3.00 and -3 from the examples above. It should check that a null input leaves a pre-set difference alone. It should also check that hasQuantityDifference is false for null, 0 and 0.00 and true for -3 and 3.00.

Nothing else in the class needs to move. The field list, the annotations and their published texts stay as they are. The twenty-two getters read by equals keep their order. The endpoint that returns this DTO keeps the same type and shape, so its callers compile unchanged and simply receive filled-in descriptions.

@@ -2,10 +2,12 @@
  * Carries one delivery/receipt difference record out of the inventory API as a mutable bean. It
  * holds identifying numbers, the receiving and sending organisations, the preceding bill, the
  * responsible party, status, the last operation, quantity totals and a list of detail rows.
- * Callers fill it through the setters and read it back through the getters; no method computes or
- * checks a value, so every total and description is whatever the producer set. Equality, hashing
- * and the text form read the same twenty-two getters in the same order, and none of them includes
- * state inherited from BaseVo.
+ * Callers fill it through the setters and read it back through the getters. Two values can be
+ * derived: the status description falls back to the documented text for a known status code when
+ * the producer set none, and the difference total can be recalculated on request from the
+ * delivered and received totals. Everything else is whatever the producer set. Equality, hashing
+ * and the text form read the same twenty-two getters in the same order, so they see the derived
+ * status description, and none of them includes state inherited from BaseVo.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -26,6 +28,26 @@
 public class DeliveryReceiveDiffInfoRespDto extends BaseVo {
 
     /**
+     * Status code for a difference record that has been recorded but not yet submitted.
+     */
+    public static final String STATUS_TO_SUBMIT = "TO_SUBMIT";
+
+    /**
+     * Status code for a difference record whose handling is finished.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Description reported for STATUS_TO_SUBMIT when no explicit statusDesc was set.
+     */
+    public static final String STATUS_TO_SUBMIT_DESC = "待提交";
+
+    /**
+     * Description reported for STATUS_COMPLETED when no explicit statusDesc was set.
+     */
+    public static final String STATUS_COMPLETED_DESC = "已完成";
+
+    /**
      * diffNo is the first value equals compares, so records with different numbers are rejected
      * before any other field is read.
      */
@@ -83,7 +105,9 @@
     private String status;
 
     /**
-     * statusDesc is not derived from status; the two can disagree if only one is updated.
+     * statusDesc is stored as given and an explicit value always wins, even if it disagrees with
+     * status. Only when it is null does the getter describe status itself, and only for the two
+     * documented codes; any other code still yields null.
      */
     @ApiModelProperty(name = "statusDesc", value = " 状态 TO_SUBMIT待提交 COMPLETED 已完成")
     private String  statusDesc;
@@ -114,8 +138,9 @@
     private BigDecimal transferNum;
 
     /**
-     * No code here derives totalDiffNum from totalDeliveryNum and totalReceivedNum, so a producer
-     * that changes one total must update the others itself to keep them consistent.
+     * totalDiffNum is never kept in step automatically: after changing either total a producer
+     * either sets the difference itself or asks this object to recalculate it as totalDeliveryNum
+     * minus totalReceivedNum.
      */
     @ApiModelProperty(name = "totalDeliveryNum", value = "实际发货总数量")
     private BigDecimal totalDeliveryNum;
@@ -134,7 +159,8 @@
 
     /**
      * Accessors do no validation or conversion: any value, including null, is stored and returned
-     * unchanged.
+     * unchanged. The one exception is getStatusDesc, which fills in a missing description from
+     * the status code.
      */
     public String getDiffNo() {
         return diffNo;
@@ -232,8 +258,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the description the producer set; when none was set, a documented status code is
+     * described with its fixed text, and any other code, or a null status, leaves the result null.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        return describeStatus(status);
+    }
+
+    /**
+     * Maps a documented status code to its readable text, or returns null for anything else.
+     */
+    private static String describeStatus(String status) {
+        if (STATUS_TO_SUBMIT.equals(status)) {
+            return STATUS_TO_SUBMIT_DESC;
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            return STATUS_COMPLETED_DESC;
+        }
+        return null;
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -319,6 +365,37 @@
 
     public void setTotalDiffNum(BigDecimal totalDiffNum) {
         this.totalDiffNum = totalDiffNum;
+    }
+
+    /**
+     * Sets totalDiffNum to totalDeliveryNum minus totalReceivedNum and returns it, so a positive
+     * value means less was received than delivered and a negative one means more was received.
+     * The result keeps the larger scale of the two totals. When either total is null the stored
+     * difference is left untouched and returned as it was.
+     */
+    public BigDecimal recalculateTotalDiffNum() {
+        if (totalDeliveryNum == null || totalReceivedNum == null) {
+            return totalDiffNum;
+        }
+        this.totalDiffNum = totalDeliveryNum.subtract(totalReceivedNum);
+        return totalDiffNum;
+    }
+
+    /**
+     * Reports whether the record carries a non-zero difference total. The check uses signum, so
+     * 0, 0.0 and 0.00 all count as no difference regardless of scale; a null total counts as no
+     * difference as well.
+     */
+    public boolean hasQuantityDifference() {
+        return totalDiffNum != null && totalDiffNum.signum() != 0;
+    }
+
+    /**
+     * Reports whether the stored status code is exactly the given one; a null argument or a null
+     * stored status never matches.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equals(status);
     }
 
     @Override
@@ -494,9 +571,10 @@
 
     @Override
     public String toString() {
-        // Concatenates every getter; null fields print as null, dates use Date's default format in
-        // the JVM's time zone, and the detail list prints each row through its own toString, so a
-        // long list yields a long string.
+        // Concatenates every getter; null fields print as null, except that a missing statusDesc
+        // for a documented status prints its derived description. Dates use Date's default format
+        // in the JVM's time zone, and the detail list prints each row through its own toString, so
+        // a long list yields a long string.
         return "DeliveryReceiveDiffInfoRespDto(diffNo=" + this.getDiffNo() + ", inOrgCode=" + this.getInOrgCode() + ", inOrgName=" + this.getInOrgName() + ", outOrgCode=" + this.getOutOrgCode() + ", outOrgName=" + this.getOutOrgName() + ", transferNo=" + this.getTransferNo() + ", preBillNo=" + this.getPreBillNo() + ", preBillType=" + this.getPreBillType() + ", preBillTypeDesc=" + this.getPreBillTypeDesc() + ", responsibleParty=" + this.getResponsibleParty() + ", responsiblePartyName=" + this.getResponsiblePartyName() + ", status=" + this.getStatus() + ", statusDesc=" + this.getStatusDesc() + ", operator=" + this.getOperator() + ", operationContent=" + this.getOperationContent() + ", operationTime=" + this.getOperationTime() + ", createTime=" + this.getCreateTime() + ", transferNum=" + this.getTransferNum() + ", totalDeliveryNum=" + this.getTotalDeliveryNum() + ", totalReceivedNum=" + this.getTotalReceivedNum() + ", totalDiffNum=" + this.getTotalDiffNum() + ", diffDetailList=" + this.getDiffDetailList() + ")";
     }
 }
